Comic scheme links are read unreliably. The url parameter is ignored when it comes first, its value is cut at the next = or &, even inside single quotes, and a bad or empty number throws. Make link reading dependable: parameter order must not matter, and a quoted address must arrive whole. Index and url should be read only from the part after the question mark, with index matched by its full name. An empty value or an unreadable index counts as absent. An unreadable comic_id, episode_id or group_id should be treated as not given. Valid links must keep working.

There are two readers of link parameters here, and they fail in different ways. createComicIntent asks the Uri for each parameter by name and then converts the ids with Integer.valueOf. parseParams ignores the Uri's own structure, takes uri.toString(), splits it on & and splits each piece on =. Both work for a tidy link and both break on links that are only slightly different.

The order problem comes from splitting the whole text. The first piece still carries the scheme, the host and the question mark, so its key is never just a parameter name. The index branch copes by testing containment with indexOf, but the url branch uses equals. A url in first position therefore never matches, and the default built from b07_url_root is silently used instead.

The truncation comes from the same splitting. An address that has a query of its own contains = and &, and both are treated as the link's separators. Only keyVal[1] is kept, so everything after the second = is lost, and anything after an inner & becomes a separate piece. Single quotes around the value do not help, because they are stripped only after the damage is done.

Take index and url as the parameter names, and a link whose text after the host is ?index=3&url='list?genre=5&page=2'. Today the pieces are the index piece, then url='list?genre=5, then page=2'. The index comes out as 3 after remapping, but the url becomes list?genre once the quote is gone. With the new reading the index is still 3 and the url is list?genre=5&page=2.

Now swap them: ?url='list?genre=5&page=2'&index=3. Today the first key ends in ?url, which does not equal url, so the default address stays in place and nothing signals the loss. The new code starts after the first question mark, so the key is exactly url and the result is the same as in the first order.

I considered building this on getQueryParameter, as createComicIntent does. That decodes percent escapes, while the url parseParams stores today is the raw text, so an address with escaped characters would come out different. It also splits at an inner & and stops at a fragment, whereas the raw text currently keeps a # inside the address. Staying on uri.toString() and only changing where values begin and end is the more compatible choice.

The quotes are the natural delimiter, since the code already expects and strips them. A helper, findParamEnd, finds where a parameter stops. Without a quote directly after the first =, that is the next & or the end of the link. With one, it looks for a quote that is followed by & or by the end of the link, so an apostrophe in the middle of an address does not close it early.

If no such closing quote exists, the helper falls back to the first &, which is where the split happens today, so a lone opening quote does not swallow a following index. One ambiguity remains: an unclosed quote followed later by another properly quoted parameter is read as one long value. Such a link is malformed already, and guessing further would only make the rule harder to explain. Unquoted addresses gain too, because splitting with a limit of two keeps everything after the first =, though an unquoted & still ends the value.

Starting at the question mark also means the index no longer needs containment. I compare the full name, so a parameter whose name merely contains the index name stops being mistaken for it. A link with no question mark yields only the defaults. That is a narrowing, since an index placed after a bare & is picked up today, but it agrees with what a query lookup gives in createComicIntent. Any page that writes such links still has to be checked for.

Numbers are the other half. An index of abc makes parseInt throw, and an index with nothing after the = makes keyVal[1] fall outside the array. In both cases the new code leaves comicId as it is, which is 0 unless an earlier index was readable. An empty url likewise leaves the default address. A url of two bare quotes still ends as an empty string, because it has text and the quotes are stripped afterwards. Repeated parameters keep the rule that a later usable one wins.

createComicIntent needs the same tolerance. With comic_id=abc and episode_id=12, the current guard is satisfied because comic_id is non-empty, and Integer.valueOf then throws, so the good episode id is never tried. Converting both ids up front lets the guard ask whether either is usable. In this example the intent carries 12. With comic_id=abc alone the method logs and returns null, exactly the outcome that a missing id has now.

A group_id that is not a number should not stop a comic from opening, so the extra is left out as it is when absent. I keep the ids as Integer rather than int, because that is the type putExtra and getComic receive today; unboxing could select a different overload or alter the stored type. A number in single quotes still does not count as readable. The paid-data rule stays put: no cached data and no expire still throws NoPaidDataException.

HookWebFragment calls createComicIntent, and elsewhere reads results through getComicId and getComicTitle; ComicActivity catches NoPaidDataException. The map keys and value types they depend on do not change. Null is already a possible result, so it is probably handled, but I want to confirm that, because unreadable ids now reach that path instead of an exception. Any caller that catches NumberFormatException for this purpose also needs a look. Several comments describe the exceptions and the containment match, so they have to be rewritten along with the code.

Tests should pin both parameter orders, a quoted address with inner = and &, an address with an apostrophe inside it, an unclosed quote followed by an index, and a link without a question mark. For numbers, they should cover an empty, a non-numeric and an oversized index, an unreadable comic_id with and without a good episode_id, and an unreadable group_id. A plain link with a numeric index and a simple address should give the same map as now, and a numeric comic_id with temp equal to 1 should still produce the same comic_id extra.

@@ -1,8 +1,9 @@
 /*
  * Interprets a custom-scheme URI for comics. The authority is captured once and compared with
  * resource strings by the is...Host checks. createComicIntent turns query parameters into an
- * Intent for ComicLoadingActivity, and parseParams splits the raw URI string into an index and a
- * URL that getComicId and getComicTitle read back. For non-temporary comics, createComicIntent
+ * Intent for ComicLoadingActivity, and parseParams takes an index and a URL from the raw text after
+ * the question mark, which getComicId and getComicTitle read back. In both, a number that cannot be
+ * read counts as not given. For non-temporary comics, createComicIntent
  * consults ComicCache and throws NoPaidDataException when there is neither cached data nor an
  * expire parameter.
  */
@@ -79,10 +80,11 @@
 
     comicIdStr = uri.getQueryParameter(context.getString(R.string.b07_schemeParam_comic_id));
     String episodeIdStr = uri.getQueryParameter(context.getString(R.string.b07_schemeParam_episode_id));
-    // At least one of comic_id or episode_id must be present and non-empty; otherwise null is
-    // returned and no intent is built.
-    if ((comicIdStr == null || comicIdStr.length() == 0) && (episodeIdStr == null || episodeIdStr
-        .length() == 0)) {
+    Integer comicId = toInteger(comicIdStr);
+    Integer episodeId = toInteger(episodeIdStr);
+    // At least one of comic_id or episode_id must be a readable number; otherwise null is returned
+    // and no intent is built.
+    if (comicId == null && episodeId == null) {
       Logger2.log("comic_viewerがスキームパラメータに指定されましたが、comic_idもepisode_idも指定されていません。");
       return null;
     }
@@ -96,19 +98,18 @@
         uri.getQueryParameter(context.getString(R.string.b07_schemeParam_viewer_finish_param));
 
     Intent startIntent = new Intent(context, ComicLoadingActivity.class);
-    // comic_id takes priority over episode_id when both are given.
-    if (comicIdStr != null && comicIdStr.length() > 0) {
+    // comic_id takes priority over episode_id when both are readable.
+    if (comicId != null) {
       // When temp equals "1", the id is passed through directly and the cache is not consulted.
       if ("1".equals(tempStr)) {
-        startIntent.putExtra("comic_id", Integer.valueOf(comicIdStr));
+        startIntent.putExtra("comic_id", comicId);
       } else {
         ComicCache cache = new ComicCache(context.getApplicationContext());
         cache.open();
         ComicData data;
-        // The cache is closed in finally, so it is released even when Integer.valueOf throws
-        // NumberFormatException on a non-numeric id.
+        // The cache is closed in finally, so it is released even when the lookup throws.
         try {
-          data = cache.getComic(Integer.valueOf(comicIdStr));
+          data = cache.getComic(comicId);
         } finally {
           cache.close();
         }
@@ -120,14 +121,14 @@
             throw new NoPaidDataException();
           }
           startIntent.putExtra("campaign", true);
-          startIntent.putExtra("comic_id", Integer.valueOf(comicIdStr));
+          startIntent.putExtra("comic_id", comicId);
         } else {
           // Cached ComicData is passed whole in place of the id.
           startIntent.putExtra("comic_data", data);
         }
       }
     } else {
-      startIntent.putExtra("comic_id", Integer.valueOf(episodeIdStr));
+      startIntent.putExtra("comic_id", episodeId);
     }
 
     // Optional extras are added only when present. For flags, only the exact string "1" gives true
@@ -143,10 +144,10 @@
       // they are stored.
       startIntent.putExtra("title", title.replace("'", ""));
     }
-    if (groupIdStr != null) {
-      // group_id must be numeric, otherwise Integer.valueOf throws NumberFormatException out of
-      // this method.
-      startIntent.putExtra("group_id", Integer.valueOf(groupIdStr));
+    Integer groupId = toInteger(groupIdStr);
+    if (groupId != null) {
+      // A group_id that is not a readable number is left out, just like an absent one.
+      startIntent.putExtra("group_id", groupId);
     }
     if (expireStr != null) {
       startIntent.putExtra("expire", expireStr.replace("'", ""));
@@ -190,24 +191,66 @@
     return (String) paramMap.get(context.getString(R.string.b07_schemeParam_url));
   }
 
+  /**
+   * Returns the number in the text, or null when the text is null, empty or not a valid int.
+   */
+  private Integer toInteger(String str) {
+    try {
+      return Integer.valueOf(str);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the position just after the parameter that begins at start. A value that opens with a
+   * single quote runs to the first quote followed by & or by the end of the link, so it may contain
+   * & itself. Any other value, or one whose quote is never closed, ends at the next &.
+   */
+  private int findParamEnd(String link, int start) {
+    int separator = link.indexOf('&', start);
+    if (separator == -1) {
+      return link.length();
+    }
+    int equalsPos = link.indexOf('=', start);
+    if (equalsPos == -1 || equalsPos > separator || link.charAt(equalsPos + 1) != '\'') {
+      return separator;
+    }
+    int closing = link.indexOf('\'', equalsPos + 2);
+    while (closing != -1) {
+      if (closing + 1 == link.length() || link.charAt(closing + 1) == '&') {
+        return closing + 1;
+      }
+      closing = link.indexOf('\'', closing + 1);
+    }
+    return separator;
+  }
+
   public HashMap parseParams() {
 
     // The default URL is built from the root resource and is kept when the URI carries no url
     // parameter.
     String url = AppUtils.buildUri(context, context.getString(R.string.b07_url_root));
-    // Splits the whole URI text on & and each piece on =, not just the query, so the first piece
-    // still includes the scheme and host. For example, a piece whose key contains the index name
-    // and whose value is 3 sets comicId to 3 after remapping.
-    String[] arrOfStr = uri.toString().split("&");
+    // Reads the raw text after the first question mark, so values are not percent-decoded and a #
+    // inside the url is kept. Without a question mark start is 0 and nothing is read.
+    String link = uri.toString();
+    int start = link.indexOf('?') + 1;
     int comicId = 0;
-    for (String aStr : arrOfStr) {
-      String[] keyVal = aStr.split("=");
-      // The index key matches by containment, while the url key must match exactly. Later pieces
-      // overwrite earlier ones, and a non-numeric index value makes parseInt throw
-      // NumberFormatException.
-      if (keyVal[0].indexOf(context.getString(R.string.b07_schemeParam_index)) != -1) {
-        comicId = Integer.parseInt(keyVal[1]);
-        comicId = this.remapValue(comicId);
+    while (start > 0 && start < link.length()) {
+      int end = findParamEnd(link, start);
+      // Only the first = separates key and value; the value may contain more of them.
+      String[] keyVal = link.substring(start, end).split("=", 2);
+      start = end + 1;
+      if (keyVal.length < 2 || keyVal[1].length() == 0) {
+        continue;
+      }
+      // Both keys must match exactly. Later parameters overwrite earlier ones, except that an
+      // index that is not a readable number is skipped.
+      if (keyVal[0].equals(context.getString(R.string.b07_schemeParam_index))) {
+        Integer index = toInteger(keyVal[1]);
+        if (index != null) {
+          comicId = this.remapValue(index);
+        }
       } else if (keyVal[0].equals(context.getString(R.string.b07_schemeParam_url))) {
         url = keyVal[1];
       }
